When a search comes back with no results, the placecard screen is a dead end: the user can pull down on a loaded list to refresh and can retry from the error view, but the no-results message offers neither. Let people pull to refresh there too, with the same feel as the loaded list, so an empty answer can be checked again in place.

PlacecardList takes a single onRetry callback and hands it to two of its four branches: Error receives it directly and Loaded receives it as onRefresh. The NoResults branch receives only placecardListState.message, so nothing the user does on that view can reach the callback. An empty answer is exactly the kind of result someone wants to check again, and the caller already supplies the means to do so.

The pull behaviour lives entirely inside Loaded: the refreshing flag, the coroutine with its 300ms delay, the pullRefresh Box and the PullRefreshIndicator. Copying all that for the message would leave two versions of the timing to keep in step. Passing an empty list and an optional message to Loaded would avoid the copy, but would make one composable stand for two states and put the placecard_list test tag on a screen that has no list. I prefer to lift the mechanism into a private PullToRefreshContainer with a content slot, which both views use. Loaded keeps its name and parameters, and NoResults is still called with just a message.

The one subtlety is that pullRefresh works from nested scroll, and a message that does not scroll sends none. So RefreshableNoResults puts the message in a LazyColumn with a single item, and fillParentMaxSize gives that item the full viewport. The message therefore gets the same area to lay itself out in as the list would occupy, and a downward drag has nothing to scroll, so it passes to the refresh state.

Take a caller whose onRetry increments a counter. With a NoResults state, a full pull today leaves the counter at 0, because the callback never goes to that branch. With the container, the indicator shows, the 300ms delay passes, the flag clears and the counter becomes 1. With a Loaded state holding three view models, the same pull gives 1 both before and after, since the delay and the order of clearing the flag and then calling onRefresh are carried over as they are. If the state changes to a different subtype during the delay, the view leaves composition and the pending call is cancelled, which now holds for the message as well. A caller that leaves onRetry at its empty default sees the indicator appear on the message and nothing follow, just as it already does on the loaded list.

The comments that place the flag in Loaded and speak only of the list's pull need to follow the code. A Compose test should swipe down on the NoResults state, advance the clock past 300ms and expect exactly one onRetry call, then do the same for Loaded to pin the shared path. It should also check that the message is displayed and that no placecard_list node exists in the no-results state. How the message sits on a small screen with large text still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders a placecard list screen inside the app theme and picks its content from the subtype of
  * the state passed in: placeholders while loading, an error view, the loaded list, or a no-results
- * message. The loaded list adds pull-to-refresh, driven by a refreshing flag local to Loaded
- * rather than by the caller's state. The single onRetry callback serves both the error view's
- * retry and the list's pull-to-refresh. ListItemWrapper gives placeholders and real items the same
+ * message. The loaded list and the no-results message add pull-to-refresh, driven by a refreshing
+ * flag local to PullToRefreshContainer rather than by the caller's state. The single onRetry
+ * callback serves the error view's retry and the pull-to-refresh of both views.
+ * ListItemWrapper gives placeholders and real items the same
  * padded card, and the previews render each state from test objects.
  */
 package com.zenlavio.ui.placecards.list
@@ -52,13 +53,13 @@
     onRetry: () -> Unit = {},
 ) {
     ZenlaVioTheme {
-        // In the Loaded branch onRetry is passed as onRefresh, so a pull on the list and a retry
-        // on the error view reach the same callback.
+        // In the Loaded and NoResults branches onRetry is passed as onRefresh, so a pull on either
+        // and a retry on the error view reach the same callback.
         when (placecardListState) {
             is PlacecardListState.Loading -> Loading()
             is PlacecardListState.Error -> Error(placecardListState.errorComponentState, onRetry)
             is PlacecardListState.Loaded -> Loaded(viewModels = placecardListState.viewModels, onRefresh = onRetry)
-            is PlacecardListState.NoResults -> NoResults(placecardListState.message)
+            is PlacecardListState.NoResults -> RefreshableNoResults(placecardListState.message, onRefresh = onRetry)
         }
     }
 }
@@ -91,16 +92,16 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun Loaded(
-    viewModels: List<PlacecardViewModel>,
+private fun PullToRefreshContainer(
     onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The flag is remembered only while Loaded stays in composition, so a state change that swaps
-    // Loaded out resets it to false.
+    // The flag is remembered only while the container stays in composition, so a state change that
+    // swaps it out resets it to false.
     val refreshing = remember { mutableStateOf(false) }
-    // The refresh runs in a scope tied to this composition, so if Loaded leaves composition during
-    // the delay, the coroutine is cancelled and onRefresh is not called.
+    // The refresh runs in a scope tied to this composition, so if the container leaves composition
+    // during the delay, the coroutine is cancelled and onRefresh is not called.
     val pullToRefreshState = rememberPullRefreshState(refreshing = refreshing.value, onRefresh = {
         coroutineScope.launch {
             refreshing.value = true
@@ -112,9 +113,39 @@
         }
     })
 
-    // pullRefresh picks up the LazyColumn's nested scroll, so an over-pull at the top of the list
-    // starts a refresh.
+    // pullRefresh picks up the content's nested scroll, so the content must be scrollable for an
+    // over-pull at its top to start a refresh.
     Box(Modifier.pullRefresh(pullToRefreshState)) {
+        content()
+        // Declared after the content, so it is drawn above it at the top centre.
+        PullRefreshIndicator(
+            refreshing = refreshing.value,
+            state = pullToRefreshState,
+            Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+@Composable
+private fun RefreshableNoResults(message: ViewString, onRefresh: () -> Unit) {
+    PullToRefreshContainer(onRefresh) {
+        // The message does not scroll by itself, so a single viewport-sized item carries the pull.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(Modifier.fillParentMaxSize()) {
+                    NoResults(message)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun Loaded(
+    viewModels: List<PlacecardViewModel>,
+    onRefresh: () -> Unit,
+) {
+    PullToRefreshContainer(onRefresh) {
         LazyColumn(
             modifier = Modifier
                 .testTag("placecard_list")
@@ -130,12 +161,6 @@
                 }
             }
         }
-        // Declared after the LazyColumn, so it is drawn above the list at the top centre.
-        PullRefreshIndicator(
-            refreshing = refreshing.value,
-            state = pullToRefreshState,
-            Modifier.align(Alignment.TopCenter)
-        )
     }
 }
 
